The transaction that runs when a user is removed from the dejavu list is harder to read than its small job warrants. Its constructor parameters and working variables have names such as i, str and modelHyperItemBase2, although the fields already carry meaningful names. The stored item is fetched through an untyped query and a cast, and its dejavu is read twice and checked for null twice. Make the deletion logic readable at a glance, with type safety from the compiler. What gets deleted, in which order, the failures, the message and the reload must all stay the same.

The execute method begins by copying all five fields into locals, and most of the copies have worse names than the originals. userId becomes i, firstname becomes str, holder becomes viewHolderDejavu and item becomes modelHyperItemBase. The constructor has the same trouble in the other direction, since it takes i and str and assigns them to the well-named fields. Anyone following the deletion has to keep a translation table in mind, and that matters here because the code removes stored data and a mix-up between two similar names would be costly.

The worst pair is modelHyperItemBase and modelHyperItemBase2. The first is the item handed to the transaction, the second is the one found in Realm, and only a trailing digit separates them. Deleting the wrong one would compile without complaint. Calling the second storedItem and using the field item for the first makes the distinction visible where it counts.

The copies bring no safety either. The fields are final, so a local read at the top of execute cannot differ from the field read later. I can therefore drop the locals and use the fields directly. The four checkNotNullParameter calls stay in execute, in the same order and with the same strings, "$item", "this$0", "this$1" and "$firstname", so a null argument still fails at the same point and names the same parameter. I leave them there and do not move them to the constructor, because that would shift the failure from the time the transaction runs to the time it is built.

The lookup declares a raw RealmQuery, calls equalTo on it as a separate statement and then casts the result of findFirst. The class passed to where already tells the compiler the element type, so the raw declaration only throws that knowledge away and makes the cast necessary. A chained where, equalTo and findFirst keeps the type throughout and reads as one question: the first item whose dejavu.user_id equals userId. Keeping a variable of type RealmQuery with a type argument would also remove the cast, but the variable has no second use, so I prefer the chain. The RealmQuery import then has nothing left to serve and goes too.

The dejavu handling in the lookup branch asks the item for its dejavu, compares it with null, asks again, and runs checkNotNull on the second answer. That last check guards against something the preceding condition has just ruled out, assuming getDejavu is a plain accessor, which it probably is. Reading once into storedDejavu and testing that variable says the same thing without the redundant assertion. The placeholder branch is different: there a missing dejavu is an error, so its checkNotNull remains. The shared dejavu variable declared ahead of both branches disappears as well, and each branch declares its own where it is needed.

Take a non-placeholder item and a userId of 42. Today i is 42, the query matches dejavu.user_id against 42, and if a stored item with a dejavu is found, the dejavu is deleted first and the item second. With the new lines userId is 42, the same condition is applied, and storedDejavu is deleted before storedItem. If the stored item has no dejavu, both forms skip the first deletion and still delete the item. If nothing matches 42, findFirst gives null, neither deletion happens, and the message and reload still follow.

One thing I deliberately leave alone is that the query runs on dejavuAdapter.realm2 and not on the realm argument that execute receives. They are probably the same instance, but that depends on how the transaction is started, which still has to be checked. Switching would be a change of behaviour, however small, and does not belong in a readability cleanup.

On the calling side, the click action constructs this transaction with five positional arguments in the order item, adapter, user id, holder, first name. The order and types of the constructor parameters stay as they are, and only their names change, so that call compiles and means the same as before. The public fields keep their names and types.

A test worth having would pin the deletion rules and not the shape of the code: a placeholder with a dejavu loses both objects, a placeholder without one throws, a stored item found by user id loses its dejavu and itself, a stored item without a dejavu is still deleted, and an unknown user id deletes nothing. The last three cases should also confirm that the success message is shown and that reloadData is called with false. The same expectations should hold before and after this cleanup.

@@ -8,7 +8,6 @@
 import de.tallator.bibflirt.ui.main.DejavuFirstWinkDialogAction;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,53 +27,47 @@
     public final ModelHyperItemBase item;
     public final int userId;
 
-    public DejavuRemoveUserTransaction(ModelHyperItemBase modelHyperItemBase, DejavuAdapter dejavuAdapter, int i, DejavuAdapter.ViewHolderDejavu viewHolderDejavu, String str) {
-        this.item = modelHyperItemBase;
+    public DejavuRemoveUserTransaction(ModelHyperItemBase item, DejavuAdapter dejavuAdapter, int userId, DejavuAdapter.ViewHolderDejavu holder, String firstname) {
+        this.item = item;
         this.dejavuAdapter = dejavuAdapter;
-        this.userId = i;
-        this.holder = viewHolderDejavu;
-        this.firstname = str;
+        this.userId = userId;
+        this.holder = holder;
+        this.firstname = firstname;
     }
 
     @Override
     public final void execute(Realm realm) {
-        ModelHyperItemBase modelHyperItemBase = this.item;
-        DejavuAdapter dejavuAdapter = this.dejavuAdapter;
-        int i = this.userId;
-        DejavuAdapter.ViewHolderDejavu viewHolderDejavu = this.holder;
-        String str = this.firstname;
-        ModelHyperDejavu dejavu;
-        Intrinsics.checkNotNullParameter(modelHyperItemBase, "$item");
+        Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(dejavuAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(viewHolderDejavu, "this$1");
-        Intrinsics.checkNotNullParameter(str, "$firstname");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        Intrinsics.checkNotNullParameter(firstname, "$firstname");
         // A placeholder must carry a dejavu, and checkNotNull throws otherwise. The dejavu goes to
         // RealmObject.deleteFromRealm before its item.
-        if (modelHyperItemBase instanceof EncounterPlaceholder) {
-            dejavu = modelHyperItemBase.getDejavu();
+        if (item instanceof EncounterPlaceholder) {
+            ModelHyperDejavu dejavu = item.getDejavu();
             Intrinsics.checkNotNull(dejavu);
             RealmObject.deleteFromRealm(dejavu);
-            RealmObject.deleteFromRealm(modelHyperItemBase);
+            RealmObject.deleteFromRealm(item);
         } else {
             // Otherwise the item is looked up by dejavu.user_id equal to userId. If no item is
             // found, RealmObject.deleteFromRealm is not called, but the message and reload still run.
-            RealmQuery query = dejavuAdapter.realm2.where(ModelHyperItemBase.class);
-            query.equalTo("dejavu.user_id", i);
-            ModelHyperItemBase modelHyperItemBase2 = (ModelHyperItemBase) query.findFirst();
-            if (modelHyperItemBase2 != null) {
+            ModelHyperItemBase storedItem = dejavuAdapter.realm2
+                    .where(ModelHyperItemBase.class)
+                    .equalTo("dejavu.user_id", userId)
+                    .findFirst();
+            if (storedItem != null) {
                 // Unlike the placeholder case, a missing dejavu here is allowed and skipped.
-                if (modelHyperItemBase2.getDejavu() != null) {
-                    dejavu = modelHyperItemBase2.getDejavu();
-                    Intrinsics.checkNotNull(dejavu);
-                    RealmObject.deleteFromRealm(dejavu);
+                ModelHyperDejavu storedDejavu = storedItem.getDejavu();
+                if (storedDejavu != null) {
+                    RealmObject.deleteFromRealm(storedDejavu);
                 }
-                RealmObject.deleteFromRealm(modelHyperItemBase2);
+                RealmObject.deleteFromRealm(storedItem);
             }
         }
         // firstname fills the single format argument of stream_remove_user_success. The dialog and
         // reload run inside the transaction callback.
-        String message = StringFormatter.format(new Object[]{str}, 1, dejavuAdapter.activity.getResources(), R.string.stream_remove_user_success, "resources.getString(id, *formatArgs)");
-        ReportDialogs.show(viewHolderDejavu.adapter.activity, message, new DejavuFirstWinkDialogAction(false, viewHolderDejavu, viewHolderDejavu.adapter));
+        String message = StringFormatter.format(new Object[]{firstname}, 1, dejavuAdapter.activity.getResources(), R.string.stream_remove_user_success, "resources.getString(id, *formatArgs)");
+        ReportDialogs.show(holder.adapter.activity, message, new DejavuFirstWinkDialogAction(false, holder, holder.adapter));
         dejavuAdapter.reloadData(false);
     }
 }
